When a sticky header is taken down, it vanishes in one frame, even though its elevation changes are animated smoothly. The jump is noticeable while scrolling quickly past a section boundary. The header should fade out and leave the layout only when the fade ends. A rebind that cancels the pending removal during the fade must bring the header back to full opacity and leave it in place.

Callers will see one difference: the detach callback fires, and the decoration's header view becomes null, after the fade rather than immediately.

Today the runnable does two jobs, chosen by its int type. Type 0 raises or lowers the header's z depending on whether it is being pushed, then sets its background colour. Any other type is the removal path. It rechecks `headerPendingRemoval` and `headerView`, calls `removeView` on `recyclerView.getParent()`, nulls `headerView` and `headerHolder`, and calls `callback.headerDetached()`, all synchronously. The elevation changes go through `animate().z(...)`, but removal has no transition at all. That inconsistency is why the header pops.

I want the removal path to start an alpha animation to 0 on the current header view and move the real teardown into an end action. I keep the teardown in a new private method on this class so the anonymous end action stays short and the comment has somewhere to live.

The deferral introduces a window in which the world can change. A later bind may clear `headerPendingRemoval`, or the decoration may move to a different header view. So the deferred method checks both again. If the view is still the header and the removal was called off, it restores alpha to 1 and returns. If it is still the header and the removal is still pending, it removes the view, restores alpha, nulls the fields and reports the detach exactly as before. If the decoration has meanwhile moved to another view, the faded view is taken out of its parent if it is still attached, and its alpha is reset. The decoration fields and the callback are left alone in that case, because they now belong to the new header.

For the removal I use the view's own parent rather than `recyclerView.getParent()`, checked with `instanceof ViewGroup`. Those are probably the same group. After a delay, though, the RecyclerView may already have left its parent, and then the old cast-and-call would throw. Asking the view where it actually lives is the direct question. I also reset alpha on the removed view, since the decoration probably reuses header views or holders and a transparent one would come back invisible.

Type 0 needs one addition. bindHeader posts it, and a bind probably clears the pending flag. If type 0 finds the header present, not pending removal and with alpha other than 1, it animates alpha back to 1. That retargets the running fade smoothly instead of letting it finish and snapping back. Whether the superseded fade's end action is dropped or still runs does not matter, because the deferred method rechecks the flag. A second type-1 post during a fade simply retargets alpha to 0 with a fresh end action; the rechecks make a double run harmless.

I deliberately do not call `setDuration` or `cancel()` on the view's animator. The animator is shared with the z animation. A duration would stick for later `z()` calls, and cancel would kill an elevation change in progress. Using the default duration keeps both animations consistent. The alternative of doing the fade inside the decoration suggests itself, since bindHeader owns the posts. But this runnable is already where removal and appearance are decided, and both callers only post it with 0 or 1, so they need no change.

Take two examples. Pending is true and the header is view V. Today one run removes V, `headerView` is null and `headerDetached` has fired before the next frame. With the change, V's alpha goes from 1 to 0 and `headerView` is still V throughout. Only at the end is V removed with alpha reset to 1, the fields nulled and the callback fired. In the second case a bind clears the flag when V is at alpha 0.4, and posts type 0. That type 0 sees a non-pending header below full opacity and animates it back to 1. If the old end action still runs, it sees the flag false and just sets alpha to 1, so V stays as the header. Today the same sequence leaves V untouched, which matches the end state.

A test should pin down several things. First, `headerDetached` is not called synchronously by a type-1 run, and is called once after the fade completes. Second, clearing the pending flag mid-fade leaves `headerView` non-null with alpha 1 and no callback. Third, a removed view ends with alpha 1 and no parent. Finally, type 0 on a non-pending, partially faded header restores opacity while still applying the background colour.

@@ -1,11 +1,13 @@
 /*
  * Runnable posted by StickyHeaderDecoration.bindHeader. Type 0 sets the floating header's
- * elevation and background; any other type removes the header if a removal is still pending.
+ * elevation and background and restores its opacity if a removal was called off; any other
+ * type fades the header out and removes it once the fade ends, if a removal is still pending.
  */
 package app.sticky;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import compat.ColorResolver;
 
@@ -44,6 +46,11 @@
                 }
                 View view = stickyHeaderDecoration.headerView;
                 if (view != null) {
+                    // A rebind that cleared the pending removal brings a fading header back to
+                    // full opacity; the fade's end action then finds nothing to remove.
+                    if (!stickyHeaderDecoration.headerPendingRemoval && view.getAlpha() != 1.0f) {
+                        view.animate().alpha(1.0f);
+                    }
                     // A nonzero value is a color resource id; 0 falls back to tertiarySystem.
                     if (this.decoration.headerBackgroundColor != 0) {
                         view.setBackgroundColor(ColorResolver.getColor(view.getContext(), this.decoration.headerBackgroundColor));
@@ -56,17 +63,45 @@
                 return;
             default:
                 StickyHeaderDecoration headerDecoration = this.decoration;
-                // The flag is checked again because a later bind may have cleared it. Removal also
-                // clears the view and holder and reports the detach.
+                // The flag is checked again because a later bind may have cleared it. The header
+                // fades out first; the actual removal happens when the fade ends.
                 if (headerDecoration.headerPendingRemoval && headerDecoration.headerView != null) {
-                    ((ViewGroup) headerDecoration.recyclerView.getParent()).removeView(this.decoration.headerView);
-                    StickyHeaderDecoration detachedDecoration = this.decoration;
-                    detachedDecoration.headerView = null;
-                    detachedDecoration.headerHolder = null;
-                    detachedDecoration.callback.headerDetached();
+                    final View fadingView = headerDecoration.headerView;
+                    fadingView.animate().alpha(0.0f).withEndAction(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            finishRemoval(fadingView);
+                        }
+                    });
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Runs when the fade started for a pending removal ends. If the view is still the header but
+     * a rebind called the removal off, it is made opaque again and kept. Otherwise it leaves its
+     * parent with its opacity reset; only if it is still the header are the view and holder
+     * cleared and the detach reported.
+     */
+    private void finishRemoval(View fadingView) {
+        StickyHeaderDecoration detachedDecoration = this.decoration;
+        boolean stillHeader = detachedDecoration.headerView == fadingView;
+        if (stillHeader && !detachedDecoration.headerPendingRemoval) {
+            fadingView.setAlpha(1.0f);
+            return;
+        }
+        ViewParent parent = fadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fadingView);
+        }
+        fadingView.setAlpha(1.0f);
+        if (!stillHeader) {
+            return;
+        }
+        detachedDecoration.headerView = null;
+        detachedDecoration.headerHolder = null;
+        detachedDecoration.callback.headerDetached();
+    }
 }
